Importing an epub gives a caller no say in how its details reach the shelf book. Several authors run together, so "X" and "Y" show up as "XY". The cover is always stored at full JPEG quality, at whatever size it decodes to. Importing a book again always overwrites the cover file it already has. Let callers choose the text between author names, a limit on the cover's longer side, the JPEG quality, and whether an existing cover is kept. Refuse a negative limit or a quality outside 0 to 100. Imports that choose nothing must behave exactly as they do now.

loadEpubBook takes a ShelfBook and a path, and everything else about the import is fixed in its body. Three of those fixed decisions are matters of presentation or storage, and a caller can reasonably want them to differ. They are how author names are joined, how the cover is encoded, and what happens to a cover that is already on disk.

The author case is the easiest to see. toAuthors appends each author.a to a StringBuilder with nothing in between, and its own comment says that ["X", "Y"] gives "XY". A shelf that displays bookAuthors cannot split that string again, because the boundary between the names is lost. The separator therefore has to be applied during the import, while the names are still separate items.

The cover has two limitations. The bitmap from imageData.b(1000, 1000) goes straight into compress with quality 100, so a caller that only wants a small shelf thumbnail still gets the largest JPEG this code can write. The target is also always "/cover/cover.jpeg" under the book's directory, and opening a FileOutputStream on it truncates whatever is there. A cover placed at that path by other means is lost on the next import.

I could simply change the defaults, for example by joining authors with a comma. That would alter bookAuthors for every existing import with several authors, and the right separator depends on the language of the shelf. Existing callers, including the import tests, pass only a book and a path, so the results of that call have to stay as they are. The choices must be optional, and their defaults must reproduce today's values.

Four extra parameters on loadEpubBook would work, but Java callers would have to pass them by position, and two of them would be bare integers next to each other. I prefer a small nested class, EpubImportOptions, with one property per choice. Java code can call just the setter it needs, and Kotlin code can use apply. The function then gains a single third parameter with a default, and @JvmOverloads keeps the two-argument static method available to Java.

The defaults are an empty authorSeparator, a coverMaxSide of 0 meaning no limit, a coverQuality of 100, and keepExistingCover set to false. With those values the separator adds no characters, the bitmap is returned untouched, compress receives 100 as before, and the existing file is never consulted.

Validation belongs in the property setters. The import catches Exception and sets operateState to -1, so a bad quality that only failed inside compress would look like a broken epub. With require in the setter, a coverQuality of 120 or a coverMaxSide of -1 throws IllegalArgumentException where the caller assigns it, before any file is touched. The bounds 0 and 100 are the ones that Bitmap.compress accepts.

For the size limit I considered passing the caller's number to imageData.b in place of 1000. I don't want to rest the feature on how that method treats its two arguments, because a promise about the longer side needs exact arithmetic. Scaling the returned bitmap with Bitmap.createScaledBitmap gives that promise and leaves the decoding call alone. The cost is a second, smaller bitmap for a moment, which only callers that set a limit pay.

Take a decoded bitmap of 600 by 900 pixels. Today it is compressed at 600 by 900 with quality 100. With coverMaxSide at 300 the longer side is 900, so the width becomes 600 * 300 / 900, which is 200, and the height becomes 300. With coverMaxSide at 1200 the bitmap is already within the limit and is stored unchanged, since enlarging it would add bytes without adding detail. A very narrow image needs care: 1000 by 10 with a limit of 50 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is held to at least 1.

Bitmap ownership also needs attention. The import recycles the bitmap it compresses, which will now be the scaled one, so the larger source has to be recycled as soon as the scaled copy exists. I compare the two references first, because createScaledBitmap is allowed to hand back its source. The decoder's result is already treated as nullable, and a safe call keeps a null passing through as it does now.

Keeping a cover needs a definition of what counts as one. When the bitmap is null, the present code still creates the output file and compresses nothing into it, which leaves an empty cover.jpeg. If mere existence were enough, one such import would block every later attempt to get a real cover. I therefore require a regular file with a length above 0. When that holds, the import sets bookCoverUrl to the path and does not ask the plugin for an image, so the decoding work is skipped as well. Without the path assignment, a fresh ShelfBook for the same bookId would end up with a cover on disk and no reference to it.

This check has to happen before the image is read, while the path is currently built only after decoding. I don't want to compute the path up front for every import, because PathHelper.getBookPath probably does little but may create directories, and a book without a cover doesn't reach that call today. A small coverPathOf helper solves this. The check calls it only when keepExistingCover is true, and the writing branch calls it where the path is built now. It returns a String, so bookCoverUrl receives the same text as before.

In toAuthors the separator goes in front of every author except the first, decided by index. For ["X", "Y"] the present code gives "XY". With ", " the result becomes "X, Y", and with the default it is still "XY". A single author never gets a separator, and an empty list still gives null. An author with an empty name would leave two separators side by side. I accept that, because dropping entries is a different decision from joining them. The comments that describe the joining and the cover replacement have to change too, since both now depend on the options.

Tests should pin the two-argument call first: joined authors without a separator, and an earlier cover replaced. Then they should cover ", " with two authors and with one, a limited cover whose longer side equals the limit, and a cover below the limit that keeps its size. For keepExistingCover, a non-empty cover.jpeg must keep its bytes and bookCoverUrl must point to it, while an empty file must be replaced when the epub has a cover. Finally, the setters should accept 0 and 100 for quality and reject -1 and 101.

@@ -5,7 +5,8 @@
  * taken from PluginRely on first use. loadEpubBook checks the file, builds a plugin collection
  * whose temporary directory is the book's cache path, reads metadata into a Book, and writes any
  * cover to disk. It then copies the title, authors and cover path onto the ShelfBook and records
- * success or failure in operateState.
+ * success or failure in operateState. EpubImportOptions lets a caller choose the author separator,
+ * the size and quality of the stored cover, and whether a cover already on disk is kept.
  */
 package com.raldario.reader.app
 
@@ -32,6 +33,38 @@
 import reader78.ZLAndroidImageData
 
 class ReaderApplication {
+    /**
+     * Choices for loadEpubBook. A new instance holds the defaults: author names joined with no
+     * separator, and an unscaled cover at full quality that replaces any earlier one.
+     */
+    class EpubImportOptions {
+        /** Text placed between two author names, for example ", ". */
+        var authorSeparator: String = ""
+
+        /**
+         * Upper limit in pixels for the longer side of the stored cover. A larger cover is scaled
+         * down in proportion; a smaller one is stored as it is. 0 means no limit.
+         */
+        var coverMaxSide: Int = 0
+            set(value) {
+                require(value >= 0) { "coverMaxSide must not be negative: $value" }
+                field = value
+            }
+
+        /** JPEG quality of the stored cover, from 0 to 100. */
+        var coverQuality: Int = 100
+            set(value) {
+                require(value in 0..100) { "coverQuality must be from 0 to 100: $value" }
+                field = value
+            }
+
+        /**
+         * When true, a cover that an earlier import or the user left at the book's cover path is
+         * kept, and the cover inside the epub is not read.
+         */
+        var keepExistingCover: Boolean = false
+    }
+
     companion object {
         /**
          * Filled by onCreate or setContent, or filled lazily from PluginRely on the first
@@ -101,9 +134,17 @@
             }
         }
 
-        // Reads title, authors and cover of a local epub; operateState is 5 on success and -1 on failure.
-        @JvmStatic
-        fun loadEpubBook(shelfBook: ShelfBook, epubPath: String) {
+        /**
+         * Reads title, authors and cover of a local epub; operateState is 5 on success and -1 on
+         * failure. The options decide how the authors and the cover are stored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadEpubBook(
+            shelfBook: ShelfBook,
+            epubPath: String,
+            options: EpubImportOptions = EpubImportOptions()
+        ) {
             val localFile = ZLFile.createFileByPath(epubPath)
             // A missing file is reported through operateState alone; nothing is thrown.
             if (!localFile.exists()) {
@@ -130,7 +171,13 @@
                 val book = Book(0L, epubPath, null, null, null)
                 book.f(shelfBook.bookSource)
                 org.geometerplus.fbreader.book.a.b(book, plugin)
-                val image: ZLImage? = plugin?.a(localFile)
+                // The path is only looked up here when the caller wants to keep a cover.
+                val keepCover = options.keepExistingCover && hasCover(coverPathOf(shelfBook))
+                if (keepCover) {
+                    // The ShelfBook may be a new object, so it still needs the path of the kept file.
+                    shelfBook.bookCoverUrl = coverPathOf(shelfBook)
+                }
+                val image: ZLImage? = if (keepCover) null else plugin?.a(localFile)
                 if (image != null) {
                     var ok = true
                     // For images of type reader71.j, g() runs first, and the cover is skipped when
@@ -142,16 +189,16 @@
                     if (ok) {
                         val manager = reader71.h.a() as ZLAndroidImageManager
                         val imageData = manager.b(image, null) as ZLAndroidImageData
-                        val bitmap = imageData.b(1000, 1000)
+                        val bitmap = imageData.b(1000, 1000)?.let { fitCover(it, options.coverMaxSide) }
                         // Every import writes to the same fixed path under the book's directory,
-                        // so a new import replaces the earlier cover.
-                        val coverPath = PathHelper.getBookPath(shelfBook.bookId) + "/cover/cover.jpeg"
+                        // so an earlier cover is replaced unless keepExistingCover spared it above.
+                        val coverPath = coverPathOf(shelfBook)
                         val coverFile = File(coverPath)
                         if (!coverFile.parentFile.isDirectory) {
                             coverFile.parentFile.mkdirs()
                         }
                         val fos = FileOutputStream(coverFile)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bitmap?.compress(Bitmap.CompressFormat.JPEG, options.coverQuality, fos)
                         bitmap?.recycle()
                         fos.close()
                         shelfBook.bookCoverUrl = coverPath
@@ -159,7 +206,7 @@
                 }
                 // An empty or null title falls back to localFile.g().
                 shelfBook.bookName = if (TextUtils.isEmpty(book.title)) localFile.g() else book.title
-                shelfBook.bookAuthors = toAuthors(book.authors())
+                shelfBook.bookAuthors = toAuthors(book.authors(), options.authorSeparator)
                 shelfBook.operateState = 5
             } catch (e: Exception) {
                 shelfBook.operateState = -1
@@ -167,16 +214,51 @@
             }
         }
 
-        /**
-         * Author names are joined with no separator, so ["X", "Y"] gives "XY". An empty list gives
-         * null, not "".
-         */
-        private fun toAuthors(authors: List<reader63.a>): String? {
+        private fun coverPathOf(shelfBook: ShelfBook): String {
+            return PathHelper.getBookPath(shelfBook.bookId) + "/cover/cover.jpeg"
+        }
+
+        /**
+         * An import whose bitmap could not be decoded leaves an empty file behind, so an empty
+         * file does not count as a cover.
+         */
+        private fun hasCover(coverPath: String): Boolean {
+            val coverFile = File(coverPath)
+            return coverFile.isFile && coverFile.length() > 0
+        }
+
+        /**
+         * Scales the bitmap down so that its longer side equals maxSide, and recycles the larger
+         * source. A bitmap within the limit, or a maxSide of 0, gives the same bitmap back.
+         */
+        private fun fitCover(bitmap: Bitmap, maxSide: Int): Bitmap {
+            if (maxSide == 0 || maxOf(bitmap.width, bitmap.height) <= maxSide) {
+                return bitmap
+            }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            // The shorter side of a very narrow cover could round down to 0, which is not allowed.
+            val width = maxOf(1, bitmap.width * maxSide / longSide)
+            val height = maxOf(1, bitmap.height * maxSide / longSide)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Author names are joined with the separator, so ["X", "Y"] gives "XY" for "" and "X, Y"
+         * for ", ". An empty list gives null, not "".
+         */
+        private fun toAuthors(authors: List<reader63.a>, separator: String): String? {
             if (authors.isEmpty()) {
                 return null
             }
             val builder = StringBuilder()
-            for (author in authors) {
+            for ((index, author) in authors.withIndex()) {
+                if (index > 0) {
+                    builder.append(separator)
+                }
                 builder.append(author.a)
             }
             return builder.toString()
